The postal and state fields only switch to the US form (Zip hint, digits-only entry, "State" hint) when the country text is exactly "USA" in some letter case. Customers who type "US", "United States" or "usa " with a trailing space get the non-US form. Common spellings of the United States should select the US form, regardless of case, surrounding spaces or device locale.

After every country edit, afterTextChanged reads the populated text, uppercases it with the default toUpperCase() and compares it with "USA" through Intrinsics.areEqual. Only that one spelling selects the US branch. The header comment even records that "US" and "United States" fall through to the non-US form. That is a real gap for a checkout address form. "US" and "United States" are at least as common as "USA". A field that silently stays in postal-code mode lets letters into a US zip and shows "State/Province" where a US state is expected. Whitespace is not trimmed either, so "USA " (an autocomplete entry or a trailing space) also misses.

Two things go wrong in the present comparison. The match set is a single literal, and the text is neither trimmed nor uppercased in a locale-independent way. The second point matters once longer names are accepted. Under a Turkish default locale, toUpperCase() turns the "i" in "united" into a dotted capital I, so "United States" would never match an ASCII literal. I want trim() followed by toUpperCase(Locale.ROOT), which needs a java.util.Locale import.

I could chain several Intrinsics.areEqual calls in the if, but that makes the branch condition hard to read. I'd rather add a small private static helper, isUnitedStates, that switches over the normalized string and returns true for "US", "USA", "U.S.", "U.S.A.", "UNITED STATES" and "UNITED STATES OF AMERICA". The branch then becomes !isUnitedStates(upper). The helper is private, and the constructor and public methods keep their signatures. The caller in AddressSection builds the watcher with the same five arguments, so nothing there changes. Both branch bodies stay the same, and so does the unconditional callUpdateStateAutocomplete at the end. Only the choice of branch widens. I also rewrite the header comment, because its last sentence would otherwise be false.

Some examples. With "United States", the current code computes "UNITED STATES", which is not equal to "USA". The postal field gets a text input type with the "Postal code" hint, and the state hint is "State/Province". With the new lines the normalized value matches, so the postal field gets the digits listener, the hint "Zip", and the state hint "State". With " usa ", the current code compares " USA " and takes the non-US form, while the new code trims it to "USA" and takes the US form. Text such as "Canada", "UK" or an empty field still normalizes to something outside the set and keeps the non-US form. "USA" in any case behaves exactly as before.

Anything typed between matches, such as "United" while the user is still typing "United States", stays in the non-US form until the full name is entered, and then flips. Since the watcher runs on every edit, that is fine. A test should cover each accepted spelling in mixed case and with surrounding spaces, should check that "Canada" and "" keep the "Postal code" hint, and should run "United States" under a Turkish default locale to confirm it still selects the US form.

@@ -1,8 +1,9 @@
 /*
  * After every edit of the country field, it switches the postal and state fields between US and
  * non-US forms and then has the owner refresh the state autocomplete. The country text is
- * uppercased before the comparison, so "usa" or "Usa" select the US form, while "US" or "United
- * States" do not.
+ * trimmed and uppercased with a locale-independent mapping before the comparison, so "US",
+ * "USA", "U.S.", "U.S.A.", "United States" and "United States of America" select the US form in
+ * any letter case and with surrounding spaces; any other text selects the non-US form.
  */
 package app.checkout;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +25,29 @@
    final FloatingLabelTextFieldView postalField;
    final FloatingLabelTextFieldView stateField;
    final AddressSection owner;
+
+   // Expects text that is already trimmed and uppercased with Locale.ROOT.
+   private static boolean isUnitedStates(String upper) {
+      switch(upper) {
+         case "US":
+         case "USA":
+         case "U.S.":
+         case "U.S.A.":
+         case "UNITED STATES":
+         case "UNITED STATES OF AMERICA":
+            return true;
+         default:
+            return false;
+      }
+   }
    @Override
    public void afterTextChanged(Editable editable) {
       String s = this.countryField.getPopulatedText();
       Intrinsics.checkNotNullExpressionValue(s, "countryFLTF.populatedText");
-      String upper = s.toUpperCase();
+      String upper = s.trim().toUpperCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(upper, "(this as java.lang.String).toUpperCase()");
 
-      if(!Intrinsics.areEqual(upper, "USA")) {
+      if(!isUnitedStates(upper)) {
          EditText editText = this.postalField.getEditText();
          if(editText != null) {
             // Setting a text input type replaces the digits-only key listener that the US branch
